On the business preference screen, if the preference never arrives, the grid stays empty and the confirm button keeps asking the user to pick a tag that isn't there. Let confirm load the preference again in that case, without a late duplicate answer wiping choices already made.

The confirm branch goes straight to scanning the adapter's tags, and an empty or missing list ends in the "select at least one" toast. That is right when tags are on screen, but it is misleading when the fetch failed or returned no data. mPreferenceBean is then still null, because only onNext in getPreferenceDetail assigns it there, and there is nothing to select. The user probably has to leave the screen and reopen it to get another attempt.

I use confirm as the retry because it is the control the user reaches for anyway, and it needs no new text or layout. The test is mPreferenceBean == null, not an empty adapter list. A bean that loaded with no business tags should still give the toast. In the setup flow the region step hands over a bean, and refetching could replace it with one that lacks what that step put in. With a null check, a bean that came with the intent is never fetched over.

The retry adds one hazard: confirm can be tapped while the first request is still running, so two answers may come back. Today each success overwrites mPreferenceBean and refills the grid, so the slower answer would reset tags picked after the faster one. I therefore make onNext return early once a bean is held. If the data is null the field stays null, and a further tap tries again. The loading indicator passed as netWorkLoading may already block such taps, but I would rather not depend on that.

Take a failed first load followed by a tap: now hasSelect stays false and the toast appears, while afterwards getPreferenceDetail runs and the toast is skipped. With a loaded bean and no tag selected, both give the toast. A test should pin down those two cases, plus two successful answers in a row where the second leaves the first bean in place.

@@ -3,7 +3,8 @@
  * PreferenceBean arrives in the intent, the confirm button reads "next" and forwards the bean to
  * PreferenceCityActivity. In MODE_NORMAL the preference is fetched from MineApi, and confirm sends
  * the adapter's tags back and closes once the server answers true. Confirm does nothing beyond a
- * toast until at least one tag is selected. The screen also closes when an ACT_PF_SET_OK event is
+ * toast until at least one tag is selected, except that while no preference has been loaded it
+ * fetches the preference again. The screen also closes when an ACT_PF_SET_OK event is
  * received.
  */
 package com.kakao.topbroker.control.mine.activity;
@@ -127,6 +128,12 @@
 
         switch(v.getId()){
             case R.id.tv_confirm:
+                // Without a preference there are no tags to pick from, so confirm loads it again
+                // instead of asking for a selection.
+                if(mPreferenceBean == null){
+                    getPreferenceDetail();
+                    break;
+                }
                 // The scan stops at the first selected tag; an empty or missing list leaves
                 // hasSelect false and shows the toast.
                 boolean hasSelect = false;
@@ -176,11 +183,16 @@
 
     public void getPreferenceDetail() {
 
-        // On success the returned bean replaces mPreferenceBean and the grid is refilled from its
-        // business list.
+        // The first bean returned becomes mPreferenceBean and the grid is filled from its business
+        // list.
         AbRxJavaUtils.toSubscribe(MineApi.getInstance().getPreferenceDetail(AbStringUtils.toInt(AbUserCenter.getCityId(),112),1), bindToLifecycleDestroy(),new NetSubscriber<PreferenceBean>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<PreferenceBean> result) {
+                // Confirm can start a second request while one is running; a later answer must not
+                // reset tags the user has already picked.
+                if(mPreferenceBean != null){
+                    return;
+                }
                 mPreferenceBean = result.getData();
                 updateView();
             }
